Long screens built on this scroll layout ask for the next page only when the reader has hit the very bottom, so every page ends in a wait. A screen should be able to choose, in pixels, how far before the end of the content the next page is asked for. Lingering or moving further down inside that stretch should not repeat the early request for the same content, and reaching the bottom should still ask, so a failed load can be retried. Zero or less means waiting for the bottom. Screens that choose nothing must behave exactly as today.

The next page is requested from one spot, the scroll callback of the inner scroll view. It first lets the superclass handle the event, then calls autoLoadMore when t is greater than oldt and isAtBottom() holds. The request therefore cannot start before the reader has run out of content, and the whole loading time is spent looking at the end of the page. Nothing in this class lets a screen move that moment forward.

What I want is a distance in pixels that the screen sets on the layout, with zero as the resting value. The layout is the right owner because it already decides when to call autoLoadMore. A screen could try to do this itself through a scroll listener on getScrollView(), and StarWarDetailActivity does install such a listener for its own purposes, but then each screen would repeat the same geometry and compete for that listener. Pixels fit the values the scroll callback works in; a screen that thinks in density-independent units can convert first.

The remaining distance is the container height, minus the visible height of the scroll view without its padding, minus the current scroll offset. Leaving the padding out matters, since the visible window onto the child is smaller than the view when padding is set. I measure against t, the offset passed to the callback, so the answer belongs to the event being handled.

Simply loosening the condition to "within the distance" would be wrong. At the bottom t can hardly grow any more, so today's condition naturally fires rarely. A stretch of several hundred pixels is crossed in many small steps, and each one would call autoLoadMore. That method probably ignores calls while a load is running, but after a failed load every further step would start another attempt. So the early request has to happen once for a given amount of content.

To get that, I remember the container height at which the last request went out and ask early only when the current height differs. I considered firing just on the step that crosses into the stretch, which needs no memory, but it misses one case: if a new page is short, the reader can still be inside the stretch after it arrives, and no crossing ever happens. Comparing heights catches that. Whenever the scroll position is outside the stretch I forget the remembered height, so coming back later asks again even if the content is the same size.

Take a container 5000 pixels high in a scroll view 1800 high without padding, so the largest offset is 3200, and a distance of 600. A step from 2500 to 2650 leaves 550 pixels. Under the present condition nothing is requested, assuming isAtBottom() is true only around the real end. With the distance in place 550 is within 600 and no request has gone out for height 5000, so the page is asked for there. A further step to 2700 leaves 500, but the height is still 5000, so the early request is not repeated.

Continue to 3100 and let a short page of 400 pixels arrive. The height is now 5400, and a step to 3110 leaves 490. That is still inside the stretch, yet 5400 differs from 5000, so the following page is asked for. Had the page been 2000 pixels tall, the same step would leave 2090, which is outside, and the remembered height would be cleared until the reader nears the new end.

The bottom keeps its own unconditional branch. If an early load fails, the content does not grow and the early request stays quiet, but reaching the bottom calls autoLoadMore just as it does now. This can mean a second call while the early load is still running. That is not a new demand on autoLoadMore: today a reader can scroll up a little and return to the bottom during a load, and it is called again then too. Whether it drops such calls still has to be checked in the parent class.

With the distance at zero the nearness check answers false straight away, and the condition reduces to t > oldt together with isAtBottom(). The screens that only use addRefreshView or getScrollView() therefore keep the behaviour they have. A negative value is treated as zero, since asking after the end has no meaning. Content so short that it cannot scroll produces no downward step, so the distance does nothing for it. The class comment and the comment on the inner view both speak only of the bottom, so they need to mention the distance.

A test should pin four things: with no distance set, an offset short of the bottom requests nothing; with 600 set, the first downward step inside the stretch requests once and the next does not; the bottom still requests after an early request; and a grown container with the position still inside the stretch requests again. An upward step inside the stretch should request nothing.

@@ -11,12 +11,17 @@
 /**
  * Pull-to-refresh frame around a CustomScrollView. Views given to addRefreshView are stacked
  * vertically inside the scroll view. With pull-up on, scrolling to the bottom loads the next
- * page.
+ * page; setLoadMoreDistance makes it load some way before the bottom.
  */
 public class ScollViewRefreshLayout extends MaterialRefreshLayout {
 
     private CustomScrollView mScrollView;
     private LinearLayout mContainer;
+    /**
+     * Pixels before the end of the content at which the next page is asked for, 0 to wait for the
+     * bottom.
+     */
+    private int mLoadMoreDistance;
 
     public ScollViewRefreshLayout(Context context) {
         this(context, null);
@@ -71,15 +76,37 @@
         mContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
+    /**
+     * Sets how far before the end of the content the next page is asked for. The early request is
+     * made once for the same content; reaching the bottom asks in any case.
+     *
+     * @param distance distance in pixels, 0 or less to wait for the bottom
+     */
+    public void setLoadMoreDistance(int distance) {
+        mLoadMoreDistance = Math.max(0, distance);
+    }
+
+    /**
+     * The distance in pixels set by setLoadMoreDistance, 0 by default.
+     */
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
+    }
+
     public CustomScrollView getScrollView() {
         return mScrollView;
     }
 
     /**
      * Besides reporting to the screen's scroll listener, asks for the next page when scrolled to
-     * the bottom.
+     * the bottom, or to within the load more distance of it.
      */
     private class BottomAwareScrollView extends CustomScrollView {
+        /**
+         * Content height at the last request, -1 when none was made since the end came near.
+         */
+        private int mAskedHeight = -1;
+
         BottomAwareScrollView(Context context) {
             super(context);
         }
@@ -87,9 +114,26 @@
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
-            if (t > oldt && isAtBottom()) {
+            boolean nearEnd = isNearEnd(t);
+            if (!nearEnd) {
+                mAskedHeight = -1;
+            }
+            int contentHeight = mContainer.getHeight();
+            if (t > oldt && (isAtBottom() || (nearEnd && contentHeight != mAskedHeight))) {
+                mAskedHeight = contentHeight;
                 autoLoadMore();
             }
         }
+
+        /**
+         * Whether the given scroll offset is within the load more distance of the end.
+         */
+        private boolean isNearEnd(int top) {
+            if (mLoadMoreDistance == 0) {
+                return false;
+            }
+            int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            return mContainer.getHeight() - visibleHeight - top <= mLoadMoreDistance;
+        }
     }
 }
